When the roster cannot load, the screen is stuck. Offline, it shows the no-internet message and never asks again, even after the connection comes back. When the server is down it shows the server-down message with no way to try again. Either way the user has to back out and reopen the team to see the players.

These two messages should say the user can retry, and tapping them should load the roster again. An offline screen should also reload by itself when the user returns to it with a connection. "No players found" stays final.

Today onCreate decides once whether to fetch. If cd.isConnectingToInternet() is true it shows rel_progress and starts a GetPlayersTask. Otherwise it calls showInfo with the no_internet string, and the comment says plainly that no task is started and no callback ever arrives. onError does the same with server_down. After either message the activity has nothing further to do. The only interactive view is the toolbar logo, which finishes the screen. The request code sits inline in onCreate, so there is nothing to call a second time.

Take a user who opens a roster on a train with no signal. They see the no_internet text. Later the signal returns, or they switch on Wi-Fi and come back to the app, and the screen still shows the same text, because nothing ever checks again. A server_down answer has the same problem, and a momentary outage is exactly the case where a second attempt would work.

First I will move the fetch out of onCreate into its own private method, loadRoster. It checks the connection, shows the progress overlay and starts GetPlayersTask(this).execute(teamId, "n"), unchanged and with the roster-mode comment kept. Offline, it falls back to the info text as before. onCreate then ends by calling it. Every later trigger goes through the same path, so the request arguments and the offline check live in one place.

The trigger I want is tapping the message itself. It avoids adding a button to a layout I am not changing, and tv_info already fills the space where the players would be. tv_info gets the same listener as the logo, and onClick gains a second reference comparison. The comment claiming the logo is the only view with this listener becomes false, so I rewrite it. A tap should only retry while the text invites it. I keep a canRetry flag and also set tv_info clickable to match, so the text gives no touch feedback when a tap would do nothing.

Which outcomes count as retryable matters most here. Offline and onError are transient by nature, so both get the hint. onApiFailure and the empty result in onSucess both show "No players found". That is an answer from the server about the team, and asking again would give the same answer. Making it tappable would suggest otherwise. So showInfo takes a second boolean. The two "No players found" calls pass false and keep exactly today's text. The no_internet and server_down calls pass true. When the flag is true, the message is followed by a newline and "Tap to retry". I keep that text as a literal, like the existing "No players found", since I am not touching the string resources. Whether the hint wraps onto its own line depends on tv_info not being single-line in the layout, which I still have to check. It is probably a multi-line message view.

Repeated taps are the obvious hazard. If the user taps twice quickly, or the resume check and a tap coincide, two tasks could run and two answers could arrive. The existing comment in onSucess already guards the view state against a second answer. I would still rather not send duplicate requests. A loading flag is set in loadRoster just before the task starts, and loadRoster returns at once while it is set. Each of the three callbacks clears it as its first statement, so every path back from the network resets it. While loading, loadRoster also hides tv_info, clears canRetry and makes tv_info unclickable. The progress overlay is then the only thing on screen, as it is on first launch.

For the offline case, a tap is less natural than simply noticing the connection on return, since the user usually goes to settings and comes back. So loadRoster sets waitingForConnection when it finds no connection and clears it when it starts a task. A new onResume, after calling super.onResume(), retries only when waitingForConnection is set, nothing is loading, and cd.isConnectingToInternet() now reports a connection. onResume also runs right after onCreate. On an offline launch the check then fails and nothing extra happens. On an online launch waitingForConnection is false, so the first resume never sends a second request. BaseActivity may well override onResume itself. Calling super keeps whatever it does.

Two traces show the difference. Offline launch: today tv_info reads the no_internet text, and the screen stays that way until the user leaves. Afterwards it reads the no_internet text, a newline and "Tap to retry", and it is clickable. Tapping it online hides the text, shows rel_progress and starts the task, and a response with two players then fills the list or the grid. A response with "result": [] gives: today "No players found", not clickable. Afterwards it is exactly the same, since showInfo gets false and adds no hint.

If the server stays down, each tap leads to another onError, which clears loading and shows the server_down hint again. The user can keep trying, and there is never more than one request in flight. If a retry succeeds, onSucess takes the path it takes today. It hides rel_progress and tv_info and makes one player view visible. canRetry is already false from loadRoster, so a stray touch on the hidden text cannot start another load.

The comments need to follow the code. The file's header paragraph ends by saying only that the logo closes the screen, so it now also mentions the tappable retry messages and the reload on resume. The old comment in onCreate about the offline branch moves onto loadRoster and says no callback arrives for that attempt, not that none ever arrives. The javadoc on showInfo describes the new parameter. Callers see no difference. The intent extras are read as before and the request parameters are unchanged. TeamMemberListAdapter still receives this activity and the parsed response.

A test for this, probably a Robolectric-style activity test with the connection detector and task stubbed, should pin several cases. An offline start shows the hint and no task. Tapping the hint while online starts exactly one task, and a second tap during loading starts none. onError shows the server_down text with the hint, and so does onApiFailure's opposite: failure and an empty result leave "No players found" without a hint, and tapping it does nothing. Finally, resuming an offline screen after the connection returns loads once, while resuming an online screen loads nothing extra.

@@ -3,8 +3,9 @@
  * of two views from the layout, a three-column grid or a list, and hides the other. The network
  * task answers through the three onAPICallback methods. Each of them ends by setting which of the
  * progress overlay, info text, grid and list is visible. showInfo is the shared path for every
- * outcome with nothing to list: offline, error, failure and an empty result. Tapping the toolbar
- * logo closes the screen.
+ * outcome with nothing to list: offline, error, failure and an empty result. Offline and error
+ * messages carry a retry hint and load again when tapped, and an offline screen also loads again
+ * on its own when it resumes with a connection. Tapping the toolbar logo closes the screen.
  */
 package com.lanratro.csl.myteam;
 
@@ -41,6 +42,12 @@
     ConnectionDetector cd;
     String teamId, teamName;
     boolean showPlayerImage;
+    // True while a GetPlayersTask is running, so a second tap cannot start another request.
+    boolean loading;
+    // True while the message on screen invites the user to tap it and load again.
+    boolean canRetry;
+    // True when the last attempt found no connection; checked again when the screen resumes.
+    boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,56 +68,94 @@
         listView = findViewById(R.id.lv_roster);
         toolbarTitle.setText(teamName);
         base_actionbar_logo.setOnClickListener(this);
+        tv_info.setOnClickListener(this);
+        tv_info.setClickable(false);
 
-        // The request starts only when a connection is reported. Offline, the no_internet text is
-        // shown and no task is started, so no callback ever arrives.
+        loadRoster();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after turning on data or Wi-Fi loads the roster without a tap.
+        if (waitingForConnection && !loading && cd.isConnectingToInternet()) {
+            loadRoster();
+        }
+    }
+
+    /**
+     * Starts the request only when a connection is reported. Offline, the no_internet text is
+     * shown with a retry hint and no task is started, so no callback arrives for that attempt.
+     * Does nothing while a request is already running.
+     */
+    private void loadRoster() {
+        if (loading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
+            loading = true;
+            waitingForConnection = false;
+            canRetry = false;
+            tv_info.setClickable(false);
+            tv_info.setVisibility(View.GONE);
             rel_progress.setVisibility(View.VISIBLE);
             // Roster mode: the one-argument constructor asks GetTeamRosters, not the scorekeeping
             // list.
             new GetPlayersTask(this).execute(teamId, "n");
         } else {
-            showInfo(getResources().getString(R.string.no_internet));
+            waitingForConnection = true;
+            showInfo(getResources().getString(R.string.no_internet), true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The logo is the only view given this listener. It is matched by reference.
+        // The logo and the info text share this listener. Both are matched by reference, and the
+        // info text reloads only while it shows a retry hint.
         if (v == base_actionbar_logo) {
             finish();
+        } else if (v == tv_info && canRetry) {
+            loadRoster();
         }
     }
 
     /**
      * Hides the progress overlay and both player views, so only the message is left on screen.
+     * When retryable is true a hint follows the message and tapping it loads the roster again.
      */
-    private void showInfo(String text) {
+    private void showInfo(String text, boolean retryable) {
         rel_progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
-        tv_info.setText(text);
+        canRetry = retryable;
+        tv_info.setText(retryable ? text + "\n" + "Tap to retry" : text);
+        tv_info.setClickable(retryable);
         tv_info.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
-        showInfo(getResources().getString(R.string.server_down));
+        loading = false;
+        // The server could not be reached or answered badly; another attempt may succeed.
+        showInfo(getResources().getString(R.string.server_down), true);
     }
 
     @Override
     public void onApiFailure(String error) {
-        showInfo("No players found");
+        loading = false;
+        // The server answered; asking again would give the same answer.
+        showInfo("No players found", false);
     }
 
     @Override
     public void onSucess(String response) {
+        loading = false;
         PlayersResponse playersResponse = new Gson().fromJson(response, PlayersResponse.class);
         // A missing result list and an empty one are both treated as "no players". For example,
         // "result": [] lands here, and only a list with at least one player reaches the views
         // below.
         if (playersResponse.result == null || playersResponse.result.size() == 0) {
-            showInfo("No players found");
+            showInfo("No players found", false);
             return;
         }
         rel_progress.setVisibility(View.GONE);
